The launch history view can only be driven with the mouse. Removing launches, renaming a launch or reloading the list all need the context menu or the toolbar button. The standard keys do nothing: Delete, F2 and F5 pressed in the table have no effect. Users who work through many launches want those keys to do what they do elsewhere in the workbench. They should follow the same selection rules the context menu uses, so a key never acts on a selection the menu would reject, for example renaming when two launches are selected.

Today the view wires its behaviour to the table in three ways. A dispose listener removes the service and preference listeners. Each column has a selection listener that changes the sort. An open listener builds a fresh `CLOpenReportAction` on double-click. Everything else is reached through the context menu built in `fillContextMenu` or through the toolbar, which holds one `CoverageLaunchRefreshAction`. Nothing listens for keys, so Delete, F2 and F5 in the table do nothing. Enter already works, because the viewer's open event fires for the default selection as well as for a double-click.

The missing piece is a key listener on `fTable` that maps the three keys onto actions the view already has. Delete maps to `fRemoveLaunchAction`, F2 to `fRenameLaunchAction`, and F5 to the refresh action. I want the same selection rules the context menu applies. Remove accepts any non-empty selection (`selectedItems.length >= 1`). Rename needs exactly one. Refresh needs no selection at all. The menu counts items with `fTable.getSelection().length`. I use `fTable.getSelectionCount()`, which gives the same number without building an item array on every key press.

The actions take their selection through `setSelection` and are then run. This is the same pattern the open listener already uses with `openReport.setSelection(selection); openReport.run();`. I pass the viewer's `IStructuredSelection`, just as `fillContextMenu` does. The key path therefore hands the actions exactly what the menu path would hand them for the same rows. I reuse the field instances that `createActions` makes rather than building new ones. Those instances already carry the shell they were built with, which rename needs for its dialog.

The refresh action is different. Today it is built inline inside `createToolbar` and handed straight to the toolbar manager, so nothing else can reach it. Building a second instance for F5 would work. Keeping one instance in a field is cleaner, though, and it means the toolbar button and the key run the very same object. So `createToolbar` stores it in a new field next to `fOpenPreferencesAction` under the toolbar actions comment, and then adds that field. The refresh run keeps its current behaviour: it reloads the table and, if any launch state is still null, reruns the consistency pass.

Ordering matters in `createPartControl`. `createControls` creates the table first, then `createActions` and `createToolbar` build the actions. The listener only dereferences the action fields when a key is pressed, so it would technically be safe to attach it earlier. I still attach it last, after `createContextMenu`, so the code reads in the order the objects come to exist. This also keeps the refresh field from ever being seen as null while `createPartControl` is still running.

I considered the more workbench-like alternative of registering the actions as global action handlers for delete, rename and refresh on the view's action bars. That route needs enablement to track the selection continuously. In this view enablement is recomputed only in `fillContextMenu`, right before the menu shows. I would have to add a selection-changed listener that keeps three actions' enablement in step, which is a larger change than the gap calls for. A plain key listener that checks the count at the moment of the key press gives the same rules with far less coupling. One caveat: if a workbench-level binding for one of these keys is probably active with its own handler, the workbench may consume the key before the table sees it. The view registers no such handlers itself, so that still has to be checked in a running workbench.

There are some edge cases. I only react when `e.stateMask == 0`. Shift+Delete, Ctrl+F5 and other chords stay with whatever else handles them, and the view does not steal modified keys. When a key is one of the three, I set `e.doit = false` even if the selection rule rejects it. For example, F2 with two rows selected should quietly do nothing, not fall through to some default behaviour of the table. Delete with nothing selected does nothing, just as the menu's remove entry would be disabled. Any confirmation prompt before removal is up to `CLRemoveLaunchAction` itself. I do not add one here, because the menu path does not add one either.

Some examples. Suppose one launch is selected and Delete is pressed. Today nothing happens. With the listener, `getSelectionCount()` returns 1, which satisfies `>= 1`. The remove action receives the one-element selection and runs, exactly as if the menu's remove entry had been clicked. Now suppose two launches are selected and F2 is pressed. Today nothing happens, and with the listener nothing happens either, because the count is 2 and rename requires exactly 1. The event is still consumed. F5 with nothing selected runs the refresh action, which schedules the `refreshInput` UI job and may trigger the consistency pass.

Nothing else in the view changes. The context menu, the toolbar contents, the sorting listeners and the open listener stay as they are. The toolbar still shows a single refresh button, now backed by the field. The only new imports are SWT's `KeyAdapter` and `KeyEvent`. They come from the same `org.eclipse.swt.events` package that already supplies the dispose and selection listener types.

A test should pin down the selection rules per key. With a table of three launches, it should check each case: Delete with zero, one and three selected rows; F2 with zero, one and two; and F5 with none. Only Delete at one and three, F2 at one, and F5 should reach an action. It should also check that a modified key, such as Ctrl+Delete, reaches none of them.

@@ -45,6 +45,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -302,6 +304,8 @@
 
     // toolbar actions
     private OpenCoveragePreferencesAction fOpenPreferencesAction;
+    // shared by the toolbar button and the F5 key
+    private CoverageLaunchRefreshAction fRefreshAction;
 
     private CLCoverageLaunchLabelProvider fLabelProvider;
     private final CLLaunchHistoryViewComparator fLaunchComparator;
@@ -329,6 +333,9 @@
         createActions();
         createToolbar();
         createContextMenu();
+
+        // Keys reuse the actions created above, so they are attached last.
+        createKeyBindings();
     }
 
 
@@ -499,7 +506,8 @@
         IToolBarManager toolBarManager = this.getViewSite().getActionBars().getToolBarManager();
 
         // add actions on the toolbar
-        toolBarManager.add(new CoverageLaunchRefreshAction());
+        fRefreshAction = new CoverageLaunchRefreshAction();
+        toolBarManager.add(fRefreshAction);
     }
 
 
@@ -522,6 +530,56 @@
         fTableViewer.getControl().setMenu(menu);
         // Registering with the site lets other plug-ins contribute entries to this menu.
         getSite().registerContextMenu(menuManager, fTableViewer);
+    }
+
+
+    /**
+     * Lets the keyboard reach the most common launch actions: Delete removes the
+     * selected launches, F2 renames a single selected launch and F5 reloads the table.
+     * Each key applies the same selection rules as the context menu. Keys pressed
+     * together with a modifier are left alone.
+     */
+    private void createKeyBindings()
+    {
+        fTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.stateMask != 0)
+                {
+                    return;
+                }
+
+                IStructuredSelection selection = (IStructuredSelection)fTableViewer.getSelection();
+                int count = fTable.getSelectionCount();
+
+                if (e.keyCode == SWT.DEL)
+                {
+                    // Remove accepts any non-empty selection, as in the context menu.
+                    if (count >= 1)
+                    {
+                        fRemoveLaunchAction.setSelection(selection);
+                        fRemoveLaunchAction.run();
+                    }
+                    e.doit = false;
+                }
+                else if (e.keyCode == SWT.F2)
+                {
+                    // Rename needs exactly one launch, as in the context menu.
+                    if (count == 1)
+                    {
+                        fRenameLaunchAction.setSelection(selection);
+                        fRenameLaunchAction.run();
+                    }
+                    e.doit = false;
+                }
+                else if (e.keyCode == SWT.F5)
+                {
+                    fRefreshAction.run();
+                    e.doit = false;
+                }
+            }
+        });
     }
 
 
